The estate list tests claim that a newly added estate is posted with the city, district and business circle ids of the stored tree, but they cannot show it. There is only one tree, and its district and circle ids are the same ones estate 88 already carries, so an id from any other source would pass too. The adding case should also be proven against a tree whose ids occur nowhere else in these tests. Both saving flows should also establish that the save really is the request just before the reload, not merely that a reload sits second.

The list opener writes one fixed tree into the addrattr_business preference: city 1, district 3 and business circle 31. The adding test then saves an estate and expects city_id=1, area_id=3 and business_id=31 in the post. Its comment says that the ids trace through the stored tree, and that is the claim I want the tests to prove. At present they only show that the posted numbers equal the numbers in the tree, which is a weaker statement.

The weakness becomes plain next to the editing test. Estate 88 is saved there with area_id=3 and business_id=31, unchanged from what it had. So the values 3 and 31 reach the app by at least two routes: the tree, and the estate data. If the add screen took its ids from a leftover estate, or from constants that happen to match, the adding test would be satisfied all the same. The comment would then be wrong and nothing would say so.

The remedy is to vary the input. I let the list opener receive the three ids and build the same tree around them, keeping the titles 广州, 天河 and 石牌. The adding flow then runs twice, once with 1, 3 and 31 as before and once with 7, 52 and 846. Only the ids differ between the two runs, so if the second one fails on an id, the source of that id is the suspect and not the picker or the layout of the tree.

As an example, suppose the add screen posts city_id=1, area_id=3 and business_id=31 whatever the preference holds. Under the present lines the expectation is exactly those three strings, so the test passes. Under the new lines the first run still passes, but the second expects city_id=7, area_id=52 and business_id=846 and fails. A screen that reads the tree posts 7, 52 and 846 in that run and passes both.

I choose the new numbers with some care. In the existing tree 31 begins with 3, so a post that mixes up the levels and sends area_id=31 contains the text area_id=3. Whether the request check compares whole parameters or only looks for the text is something I still have to check, and it probably matters little as long as the second set is safe either way. None of 7, 52 and 846 is the beginning of another, so swapped levels show up there under both kinds of comparison.

An alternative is simply to replace the ids in the one existing tree. That is shorter, but the editing test needs a tree that fits estate 88, because the opener's own comment says the edit screen resolves its area and business ids from it. Under a renumbered tree, area 3 has no entry, and the editing test would start to examine what happens to an unknown area, which is a different question. So the editing test passes 1, 3 and 31 explicitly, and the unusual ids stay with adding.

Another option is to copy the adding test and change the numbers. The flow goes through a form, an area picker and a map, and two copies of it would drift apart over time. I prefer one private method that takes the ids and performs all the steps, with two short tests calling it. The existing test keeps its name and its values, so what it establishes today is still established, and the additional case reads as a single line with its reason above it.

The second gap is in the checks after saving. Both flows note how many requests exist before the save button is tapped, and afterwards look only at index 1 of the later ones. Nothing is said about index 0. Suppose the requests after the tap are a GET of the list, another GET of the list and then the POST. Index 1 starts with the expected path, and the separate check for the post probably accepts it wherever it stands. The screen would have reloaded before saving and would show stale data, yet the test passes. With index 0 required to start with POST /api/Houses/edit, this sequence fails, while save followed by reload passes.

This ending is the same in both flows: the save comes first, the expected screen instance returns, and the reload follows. Since I am sharpening it, I put it in one private method that takes the screen that should return and the path it should reload. It keeps the identity comparison and the reload check with their messages, so nothing is loosened. I do not demand an exact number of requests, because a screen may reasonably load something else later on.

The comments need to follow. The text at the top speaks of one adding test and of both tests, which stops being true with three, and the opener's description should say why the ids vary while the titles do not. No import is needed, since the new methods rely on calls the tests already make. If the second adding case ever fails while the first passes, it points straight at an id that does not come from the stored tree, which is the distinction missing today.

@@ -1,9 +1,10 @@
 /*
  * Tests the company estate list against the buildings data with a stored login. openList stores
- * the city tree, opens the list and checks that page 1 was asked for. One test adds an estate
- * through the title button, chooser and map, then checks that the posted ids come from the stored
- * tree. The other opens estate 88 and edits its name. Both tests check that the same screen comes
- * back and reloads as the request after the save.
+ * a city tree with the given ids, opens the list and checks that page 1 was asked for. Two tests
+ * add an estate through the title button, chooser and map, each over a tree with its own ids, and
+ * check that the posted ids come from the stored tree. The last opens estate 88 and edits its name.
+ * Every test checks that the save is the first request after the tap, that the same screen comes
+ * back and that it reloads as the request after the save.
  */
 package cn.ellaza.agent.buildings;
 
@@ -35,12 +36,14 @@
 
     /**
      * The city tree must be stored before the list opens, because its add and edit screens resolve
-     * area and business ids from it.
+     * area and business ids from it. The titles are fixed and only the ids vary, so that a test can
+     * tell an id read from the tree from one with another source.
      */
-    private Activity openList() {
+    private Activity openList(String cityId, String areaId, String businessId) {
         // The cities' districts and business circles, as the splash stores them.
-        PerferencesHelper.setInfo("addrattr_business", "[{\"id\":\"1\",\"title\":\"广州\",\"contain\":"
-                + "[{\"id\":\"3\",\"title\":\"天河\",\"contain\":[{\"id\":\"31\",\"title\":\"石牌\"}]}]}]");
+        PerferencesHelper.setInfo("addrattr_business", "[{\"id\":\"" + cityId + "\",\"title\":\"广州\",\"contain\":"
+                + "[{\"id\":\"" + areaId + "\",\"title\":\"天河\",\"contain\":"
+                + "[{\"id\":\"" + businessId + "\",\"title\":\"石牌\"}]}]}]");
         Activity list = app.open(BuildManageNewActivity.class);
         app.sent("GET /api/Houses/lists", "pageIndex=1");
         return list;
@@ -48,7 +51,21 @@
 
     @Test
     public void addEstate() throws Exception {
-        Activity list = openList();
+        addEstateOver("1", "3", "31");
+    }
+
+    /**
+     * Estate 88 has area 3 and business circle 31 as well, so those ids alone do not show where the
+     * posted ones come from. The ids here occur nowhere else, and none is the start of another.
+     */
+    @Test
+    public void addEstateTakesIdsFromStoredTree() throws Exception {
+        addEstateOver("7", "52", "846");
+    }
+
+    /** Adds an estate over a tree with these ids and checks the save and the return to the list. */
+    private void addEstateOver(String cityId, String areaId, String businessId) throws Exception {
+        Activity list = openList(cityId, areaId, businessId);
         Activity add = app.tap(list, R.id.tv_title_right);
         assertTrue("on " + add, add instanceof BuildNewAddActivity);
         ((EditText) add.findViewById(R.id.et_addflats_name)).setText("西湖苑");
@@ -59,17 +76,26 @@
 
         int before = app.server.requests().size();
         Activity back = app.tap(add, R.id.tv_save);
-        // The ids trace through the stored tree: city 1 (广州), district 3 (天河) and business circle
-        // 31 (石牌).
-        app.sent("POST /api/Houses/edit", "title=西湖苑", "city_id=1", "area_id=3", "business_id=31");
-        assertTrue("on " + back, back == list);
-        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).startsWith("GET /api/Houses/lists"));
+        // The ids trace through the stored tree: city (广州), district (天河), business circle (石牌).
+        app.sent("POST /api/Houses/edit", "title=西湖苑", "city_id=" + cityId, "area_id=" + areaId,
+                "business_id=" + businessId);
+        assertSavedThenBack(before, back, list, "GET /api/Houses/lists");
+    }
+
+    /**
+     * The save is the first request after the {@code before} earlier ones, the same screen instance
+     * comes back, and its reload is the request right after the save.
+     */
+    private void assertSavedThenBack(int before, Activity back, Activity expected, String reload) {
+        assertTrue("on " + back, back == expected);
+        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(0).startsWith("POST /api/Houses/edit"));
+        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).startsWith(reload));
     }
 
     @Test
     public void openEstateAndEditIt() throws Exception {
         // Row 0 of the recycler view is estate 88, so its detail asks for info with id=88.
-        Activity detail = app.tapRow(openList().findViewById(R.id.recycler_view), 0);
+        Activity detail = app.tapRow(openList("1", "3", "31").findViewById(R.id.recycler_view), 0);
         assertTrue("on " + detail, detail instanceof BuildDetailActivity);
         app.sent("GET /api/Houses/info", "id=88");
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("东湖路1号"));
@@ -83,7 +109,6 @@
         // address go along as well.
         app.sent("POST /api/Houses/edit", "id=88", "title=东湖花园二期", "area_id=3", "business_id=31", "address=东湖路1号");
         // Identity check: saving returns to the same detail instance, which then reloads its info.
-        assertTrue("on " + back, back == detail);
-        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(1).startsWith("GET /api/Houses/info"));
+        assertSavedThenBack(before, back, detail, "GET /api/Houses/info");
     }
 }
